Several of the Android base jobs can happen many times in a row: alerts and banners queue up, messages arrive, URLs are opened, values are overwritten. The tests only follow the first occurrence or two, so a queued alert shown twice, a lost banner or a repeated URL that is swallowed would go unnoticed. Please cover whole runs of each of these jobs, checking order and count. Also, when a wait on the main looper runs out, the failure should say which step was awaited. All existing checks must stay, including the billing ones.

The common weakness in these tests is that they follow a job once, or at most to its second step, and then stop. The marquee test waits for the first alert, then jumps to the moment the second text is on screen. The URL test opens one URL. The messaging test delivers one message. All of these jobs repeat in the running app, and the interesting mistakes in a queue or an observer tend to show on the second or third round.

The marquee test is the clearest case. Its second wait ends as soon as the alert text equals "Nil made", whatever was shown on the way there. Suppose the manager shows "Spades broken", takes it down, shows "Spades broken" again and only then moves on to "Nil made". The present test passes, because the first wait sees the right text, the second wait sees the right text, and nobody looks in between.

So I want something that watches a view through the whole run and keeps each text as it appears. On the sequence above, such a record holds "Spades broken", "Spades broken", "Nil made", which differs from the list that was asked for, and the comparison fails with both lists in the message. The record keeps the last thing it saw, including nothing, so that a text that merely stays on screen over many frames counts once, while the same text returning after an absence counts again.

The condition passed to runUntil is already evaluated before each looper task, so it is the natural place to look at the views. I prefer that to a listener on the text view: the message helper already copes with a view that comes and goes, while a listener would have to be attached again to every new view. The price is that a text appearing and vanishing inside one single task would not be seen, which is acceptable because such a text would never be drawn either.

The alert view and the banner view have to be watched together. Banners run alongside alerts, so while I wait for the third alert, a banner may come and go. If only the awaited view were sampled, that banner would be missing from the record and the test would fail for the wrong reason. The waiting helper therefore takes both records and looks at both before every task, whichever of them decides when to stop.

runUntil itself needs attention. Today it runs at most 10000 tasks and then returns without a word when the condition never holds, leaving it to the next assertion. For the first marquee wait, that assertion compares "Spades broken" with null, which does not tell a reader that a wait ran out. With a description of the awaited step, the same situation fails with "Still waiting after 10000 main looper tasks for the first alert and banner". That is worth more once a test has six such steps.

I keep the limit at 10000 and ask the condition one last time after the final task, so that a condition that becomes true on exactly that task still counts as met. Waiting separately for each text also gives every step its own allowance. A single wait for three alerts would have to fit all of them under one limit, and raising the limit would only make a real hang slower to report.

I leave the existing marquee test in place and write the longer run as its own case. The existing one asserts that the banner is gone by the time the second alert shows, which is true with a single banner but need not be with two. Folding the longer run into it would mean giving up that check. The new case asks for three alerts and two banners and compares the complete lists. It then waits for the last banner to leave, and pauses the activity at the end as the existing test does.

The new case assumes that the banner manager queues a second banner and does not let it replace the first. The name of the existing test says that alerts and banners show one after another, so this is probably the intended behaviour, but it still has to be checked against the manager. I make no claim about the alert view disappearing after the last alert, because the existing test only shows the banner view going away.

For URLs, the steps through the two handler activities move into a helper, so that opening one takes a single call. The existing test keeps its count of one and its comparison of the Uri. The new case opens spades://table/42, then spades://table/7, then spades://table/42 again, and expects three notifications carrying those values in that order. The repeat matters: a player who follows the same link twice means it both times, and a filter on the last URL would still have to let this one through, while one remembering all of them would swallow it.

The messaging test can be sharpened where it stands. It now creates the service once and delivers two messages with empty data. The check that the event text occurs in the captured output stays. Next to it I split the output at the event text: two events cut it into three parts, so the expected length is 3. If the second message were not tracked, there would be two parts. This rests on the tracker writing each event once, which is probably so given the single text the test already looks for. Standard error is still restored in the finally block.

For the store, the gap is overwriting. The existing test writes each key once and never writes a key again after removing it. The new case writes "North" and then "South" to the same key and expects "South". It writes a map with Wins 3 and Ratio 0.5, then one with only Wins 4, and expects Wins to be 4 and Ratio to be absent. A store that merged maps would still hand back 0.5 there. Last, it removes the name and writes "East", which must then be readable.

The crash test looks only at the first recorded post, so a report sent twice would pass. I count the posts that contain CrashReport and expect exactly one. Posts may arrive from the server's side while the test reads them, so I count over a copy of the list. This covers what has arrived by that moment; it does not prove that nothing is sent later, and I do not want to bring in a sleep to pretend that it does.

I leave the billing test alone, since its purchase checks are to stay as they are. The comment at the head of the file gains a mention that repeated jobs are checked over their whole run, and the comment on the looper limit has to change as well, because it says that the following assertions report a condition that never holds, and from now on the wait does that itself. Nothing here needs a new import: lists, maps and the suppliers are already in use, and the record of shown texts is a small nested class beside the helpers it depends on.

@@ -3,7 +3,8 @@
  * preference-backed key-value store, analytics logging, geolocation, crash reporting, marquee
  * alerts and notification banners, URL intents and billing. Config and support calls go to
  * LoopbackServer, whose canned responses and recorded posts the tests set and read. Helpers wait
- * on the main looper or on server-side progress before asserting. The config fetch is answered
+ * on the main looper or on server-side progress before asserting. Jobs that can come several
+ * times in a row are also checked over a whole run of them. The config fetch is answered
  * with an empty object for the whole class, so the defaults hold.
  */
 package com.ixdaria.android;
@@ -78,6 +79,18 @@
         return posted;
     }
 
+    /** Takes the URL through both handler activities, as a view intent from outside does. */
+    private static void openUrl(Uri uri) {
+        // The handler activity starts a relaunch intent, which shadowOf then reads.
+        Robolectric.buildActivity(AstarURLHandlerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ActivityController<AstarURLHandlerInTaskActivity> inTask = Robolectric.buildActivity(AstarURLHandlerInTaskActivity.class, relaunch);
+        // Not the task root, so on create the in-task handler posts the URL notification.
+        shadowOf(inTask.get()).setIsTaskRoot(false);
+        inTask.create();
+    }
+
     private static String message(AstarActivity activity, int id) {
         TextView textView = activity.findViewById(id);
         // Null when the view is absent, as after a banner is dismissed, so wait conditions can
@@ -85,12 +98,54 @@
         return textView == null ? null : textView.getText().toString();
     }
 
-    /** Runs main looper tasks one at a time (animation frames included) until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) {
-        // The 10000-task cap ends the loop if the condition never holds; the following assertions
-        // then report it.
-        for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs main looper tasks one at a time (animation frames included) until the condition holds.
+     * The condition is asked before every task, so it can also watch the views on the way.
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition) {
+        // The 10000-task cap ends the loop if the condition never holds; the failure then names
+        // the awaited step.
+        for (int i = 0; i < 10000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("Still waiting after 10000 main looper tasks for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The texts that one view has shown, in order. */
+    private static class ShownTexts {
+        private final AstarActivity activity;
+        private final int id;
+        private final List<String> texts = new ArrayList<>();
+        private String last;
+
+        ShownTexts(AstarActivity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        List<String> look() {
+            String text = message(activity, id);
+            // A text that stays counts once; one that returns after an absence counts again.
+            if (text != null && !text.equals(last)) {
+                texts.add(text);
+            }
+            last = text;
+            return texts;
+        }
+    }
+
+    /** Runs until the awaited view has shown count texts, watching the other view as well. */
+    private static void runUntilShown(int count, ShownTexts awaited, ShownTexts other) {
+        // One wait for each text, so that every step has the whole task cap to itself.
+        for (int shown = 1; shown <= count; shown++) {
+            int wanted = shown;
+            runUntil("text " + wanted + " of " + count + " after " + awaited.texts, () -> {
+                other.look();
+                return awaited.look().size() >= wanted;
+            });
         }
     }
 
@@ -117,6 +172,26 @@
     }
 
     @Test
+    public void keyValueStoreKeepsTheLatestOfSeveralWrites() {
+        AppKeyValueStore store = get("KeyValueStore");
+        store.setString("Name", "North");
+        store.setString("Name", "South");
+        assertEquals("South", store.getString("Name"));
+
+        // A later map takes the place of the earlier one and is not merged into it.
+        store.setObject("Stats", Map.of("Wins", 3, "Ratio", 0.5));
+        store.setObject("Stats", Map.of("Wins", 4));
+        Map<String, Number> stats = store.getObject("Stats");
+        assertEquals(4, stats.get("Wins").intValue());
+        assertNull(stats.get("Ratio"));
+
+        // A removed key can be written again.
+        store.removeKey("Name");
+        store.setString("Name", "East");
+        assertEquals("East", store.getString("Name"));
+    }
+
+    @Test
     public void analyticsEventsAreLogged() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -126,11 +201,16 @@
         try {
             // A message with an empty data map is the case the service tracks as
             // MessageWithoutData.
-            Robolectric.setupService(AstarMessagingService.class).onMessageReceived(new RemoteMessage(new HashMap<>()));
+            AstarMessagingService service = Robolectric.setupService(AstarMessagingService.class);
+            service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+            service.onMessageReceived(new RemoteMessage(new HashMap<>()));
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Analytics.TrackEvent: name=AstarMessagingService/MessageWithoutData"));
+        String event = "Analytics.TrackEvent: name=AstarMessagingService/MessageWithoutData";
+        assertTrue(log.toString().contains(event));
+        // Each of the two messages is tracked once, so the event cuts the log into three parts.
+        assertEquals(3, log.toString().split(event, -1).length);
     }
 
     @Test
@@ -160,6 +240,8 @@
         LoopbackServer.idleUntil(() -> !server.posts.isEmpty());
         String post = server.posts.get(0);
         assertTrue(post, post.startsWith("/support/log {") && post.contains("CrashReport") && post.contains("boom"));
+        // One crash makes one report. Counted over a copy, as more posts may still come in.
+        assertEquals(1, new ArrayList<>(server.posts).stream().filter(sent -> sent.contains("CrashReport")).count());
         assertNull(store.getString("CrashDate"));
     }
 
@@ -177,12 +259,12 @@
         marqueeAlertManager.showMessage("Spades broken", null);
         marqueeAlertManager.showMessage("Nil made", null);
         ((NotificationBannerManager) get("NotificationBannerManager")).showNotificationBanner(new NotificationBanner("Friend online"));
-        runUntil(() -> message(activity, R.id.textViewMessage) != null && message(activity, R.id.notificationBannerText) != null);
+        runUntil("the first alert and banner", () -> message(activity, R.id.textViewMessage) != null && message(activity, R.id.notificationBannerText) != null);
         assertEquals("Spades broken", message(activity, R.id.textViewMessage));
         assertEquals("Friend online", message(activity, R.id.notificationBannerText));
         // Running tasks through the animation frames brings up the second alert, by which point
         // the banner has been removed.
-        runUntil(() -> "Nil made".equals(message(activity, R.id.textViewMessage)));
+        runUntil("the second alert", () -> "Nil made".equals(message(activity, R.id.textViewMessage)));
         assertEquals("Nil made", message(activity, R.id.textViewMessage));
         assertNull(activity.findViewById(R.id.notificationBannerText));
 
@@ -192,21 +274,59 @@
     }
 
     @Test
+    public void everyQueuedAlertAndBannerShowsOnceInOrder() throws Exception {
+        ActivityController<AstarActivity> controller = Robolectric.buildActivity(AstarActivity.class).setup();
+        AstarActivity activity = controller.get();
+        DependencyInjector.registerObject(activity, "MainActivity");
+        ShownTexts alerts = new ShownTexts(activity, R.id.textViewMessage);
+        ShownTexts banners = new ShownTexts(activity, R.id.notificationBannerText);
+
+        MarqueeAlertManager marqueeAlertManager = get("MarqueeAlertManager");
+        marqueeAlertManager.showMessage("Spades broken", null);
+        marqueeAlertManager.showMessage("Nil made", null);
+        marqueeAlertManager.showMessage("Hand over", null);
+        NotificationBannerManager notificationBannerManager = get("NotificationBannerManager");
+        notificationBannerManager.showNotificationBanner(new NotificationBanner("Friend online"));
+        notificationBannerManager.showNotificationBanner(new NotificationBanner("Friend playing"));
+
+        runUntilShown(3, alerts, banners);
+        runUntilShown(2, banners, alerts);
+        // The last banner is dismissed like the others, with nothing shown again meanwhile.
+        runUntil("the last banner to go", () -> {
+            alerts.look();
+            banners.look();
+            return message(activity, R.id.notificationBannerText) == null;
+        });
+        assertEquals(List.of("Spades broken", "Nil made", "Hand over"), alerts.texts);
+        assertEquals(List.of("Friend online", "Friend playing"), banners.texts);
+
+        controller.pause();
+    }
+
+    @Test
     public void aViewIntentReachesAppDidOpenUrlNotification() {
         List<Notification> posted = observe("AppDidOpenURLNotification");
         Uri uri = Uri.parse("spades://table/42");
-        // The handler activity starts a relaunch intent, which shadowOf then reads.
-        Robolectric.buildActivity(AstarURLHandlerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        ActivityController<AstarURLHandlerInTaskActivity> inTask = Robolectric.buildActivity(AstarURLHandlerInTaskActivity.class, relaunch);
-        // Not the task root, so on create the in-task handler posts the URL notification.
-        shadowOf(inTask.get()).setIsTaskRoot(false);
-        inTask.create();
+        openUrl(uri);
 
         assertEquals(1, posted.size());
         // The posted notification carries the same Uri under AppDidOpenURLUserInfoKey.
         assertEquals(uri, posted.get(0).getUserInfoKey("AppDidOpenURLUserInfoKey"));
+    }
+
+    @Test
+    public void everyViewIntentIsPostedInTurn() {
+        List<Notification> posted = observe("AppDidOpenURLNotification");
+        // The first URL comes back at the end: opening it again is a request of its own.
+        List<Uri> uris = List.of(Uri.parse("spades://table/42"), Uri.parse("spades://table/7"), Uri.parse("spades://table/42"));
+        for (Uri uri : uris) {
+            openUrl(uri);
+        }
+
+        assertEquals(uris.size(), posted.size());
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals(uris.get(i), posted.get(i).getUserInfoKey("AppDidOpenURLUserInfoKey"));
+        }
     }
 
     @Test
